The corporate CA setting accepts a PEM file or a directory, but a directory is all-or-nothing. One empty or unparsable file among a dozen good ones discards every certificate in the directory, and the report only says the directory could not be read, without naming the file. A directory with no certificates at all silently reports zero. Certificates that do load are never checked either, so an expired corporate root or a pasted server certificate looks fine in the report. A bad file should cost only that file and be named. An empty directory should be a problem, like an empty file. Doubtful PEM certificates should be listed as warnings.

Today the PEM source in `sslContext()` calls `pem(pemPath)` inside a try whose catch records "Could not read " plus the configured path and the exception message. For a directory, `pem` lists the entries whose names end in .pem, .crt or .cer and calls itself on each one. The comment there states the consequence: a listed file with no certificates throws, and that fails the whole directory. The same happens when `parse` rejects a malformed file, because `CertificateFactory.generateCertificates` throws and nothing inside the loop catches it. The exception reaches the catch in `sslContext()`, no "PEM file" source is recorded, and every good certificate already collected from other files is thrown away.

The message the user then sees names the directory, not the file. A user who drops a stray empty `.crt` next to a working bundle gets "Could not read ~/certs: no certificates found" and has to open each file to find the culprit. The preference page asks `Network.report(checkTrust)` for this text, probably through `describe()`, so this message is most of the diagnosis a user gets.

The opposite case fails silently. If the directory holds no matching files, the loop never runs and `pem` returns an empty list. `add` then returns 0 and the report shows "PEM file 0" with no problem line. A single empty file already throws on purpose, with the comment saying it "shows up as a problem instead of a silent count of zero". The directory path never got that treatment.

The third gap is what happens after a PEM certificate is accepted. `add` checks only that the entry is X.509 and not already in the store. An expired corporate root, a certificate whose validity has not started yet, or a server's leaf certificate pasted in by mistake all count as trusted. That is a common way to end up with a TLS failure that the report cannot explain. `TrustReport` exists so that a failure "can be diagnosed at a glance", and these are the cases that most need it.

I want to split the PEM loading in two. `pem(Path)` becomes a plain single-file reader: open, parse, and throw "no certificates found" when the file is empty. The Linux bundle step in `systemCertificates()` calls `pem` only on a path that passed `Files.isRegularFile`, so it never reached the directory branch. That step keeps exactly the same behaviour. A new private `pemSource(Path, List<String>)` handles the configured source. A non-directory goes straight to `pem`. For a directory, it lists the matching entries and reads each one inside its own try. A failure is appended to the shared problems list as "Could not read " plus that entry's full path and the message. The other entries still load. Entries whose names match but which are directories are read by `pemSource` itself, so nested directories still work as they did through the old recursion.

I considered keeping a single `pem` and adding a flag, or catching inside the existing loop. The problems list lives in `sslContext()`, though, and the Linux bundle has no use for per-file tolerance. Threading a list through the one method that serves the configured source keeps the system-store path untouched. The wording also stays the same as the outer catch's "Could not read …" lines.

After the loop, if nothing was collected, `pemSource` throws "no certificates found in N matching files". That covers an empty directory and one where every file failed. The outer catch records it against the configured path, just as it does for an empty single file. This is a visible change: an empty directory used to report "PEM file 0" and now reports a problem with no "PEM file" entry. The task asks for that, and it matches the single-file rule.

I also sort the listing before reading. `Files.list` gives no order guarantee, and the alias counter in `add` assigns "pem-0", "pem-1" in iteration order. Sorting makes the same directory load the same way every time, and the per-file problem lines come out in a predictable order. Trust does not depend on alias names, so this changes nothing else.

For the warnings, `pemWarnings` walks the PEM certificates and, for each X.509 one, calls `checkValidity()`. It turns `CertificateExpiredException` into "PEM certificate expired on <notAfter>" and `CertificateNotYetValidException` into "not valid until <notBefore>", each followed by the subject's distinguished name. When `getBasicConstraints()` is negative, the certificate is not a CA, so I add a warning that it cannot vouch for other certificates. These are warnings, not problems. The certificate is still added to the store exactly as before, because deciding trust differently is not what this task asks for. I check every PEM certificate, not only the ones `add` newly inserted. An expired root is just as misleading when the JVM happens to ship a copy too.

Where the warnings go needs some care. `problems` means something could not be used, and mixing "this was trusted but looks wrong" into it would blur that. So `TrustReport` gains a third component, `warnings`, and `describe()` prints them after the problems, one per line. The sources line and the problem lines keep their exact text and order. To keep existing constructions compiling, I add a two-argument constructor that delegates with an empty list. Accessors `sources()` and `problems()` are unchanged, so anything reading them gets what it got before. `sslContext()` declares `warnings` next to `problems` and passes it into the final `TrustReport`. The fallback path therefore carries whatever warnings were gathered before a later step failed.

Here is an example. The setting points at a directory holding `a.pem` with one new root, an empty `b.crt` and a `notes.txt`. Under the present lines, `notes.txt` is filtered out, `a.pem` loads, and `b.crt` throws. The report shows only "Java n" and the operating system count, plus "Could not read <dir>: no certificates found". Under the new lines, the report shows "PEM file 1" and "Could not read <dir>/b.crt: no certificates found", and the root from `a.pem` is trusted.

A second example is a single PEM file whose only certificate has a notAfter in the past. Today the report shows "PEM file 1" and nothing else. With the change it shows the same source line followed by "PEM certificate expired on <instant>: CN=…", so the reason for a handshake failure sits right next to the count.

There are a few edge cases. A directory path given with "~" is expanded before `Files.exists`, as now, and the per-file lines use the resolved path while the outer catch keeps using the configured text. A file that throws for another reason, such as a permission error, becomes a per-file problem carrying its message. A non-X.509 entry produces no warning, matching `add`, which skips it anyway. A directory whose matching names are all subdirectories with no certificates ends with one problem per subdirectory plus the top-level "no certificates found".

The class header comment needs to say that directories load file by file and that PEM certificates are checked. The `TrustReport` Javadoc and the `describe()` comment need to mention warnings. The comment in the PEM step, which today says `pem()` throws for a single file, has to describe the directory case too. Tests should pin down several things. A directory with one good and one empty file yields a count of 1 and a problem naming the empty file. An empty directory produces a problem and no "PEM file" source. A bundle of a valid and an expired certificate loads both and emits exactly one expiry warning. A leaf certificate yields the non-CA warning. The existing single-file and Linux bundle behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Builds one SSL context on demand from a key store that merges the JVM's trusted roots, the
  * operating system's certificate stores and an optional PEM file or directory, and caches it with
  * a report of what each source added. Every client made through builder() captures that context,
- * including the lazily built shared client. All cached state is static and guarded by the class
+ * including the lazily built shared client. A PEM directory loads file by file, so one unreadable
+ * file is reported by name without dropping the rest, and certificates from the PEM source that are
+ * expired, not yet valid or not CA certificates are listed in the report as warnings.
+ * All cached state is static and guarded by the class
  * monitor. configure() clears the context, the report and the shared client, so the next call
  * rebuilds them under the new settings. report(Trust) swaps candidate settings in just long enough
  * to build a context and read its report.
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,13 +48,22 @@
  */
 public final class Network {
 
-  /** What was trusted and how it got there, so a TLS failure can be diagnosed at a glance. */
-  public record TrustReport(Map<String, Integer> sources, List<String> problems) {
+  /**
+   * What was trusted and how it got there, so a TLS failure can be diagnosed at a glance. Problems
+   * are sources or files that could not be used; warnings are certificates from the PEM source that
+   * were trusted but are unlikely to help, such as expired ones.
+   */
+  public record TrustReport(Map<String, Integer> sources, List<String> problems, List<String> warnings) {
+
+    /** A report without warnings. */
+    public TrustReport(Map<String, Integer> sources, List<String> problems) {
+      this(sources, problems, List.of());
+    }
 
     /**
-     * Sources print in insertion order, then each problem on its own line, e.g. "Trusted
-     * certificates: Java 140, Operating system 12" followed by "Corporate CA file not found:
-     * /x.pem".
+     * Sources print in insertion order, then each problem and then each warning on its own line,
+     * e.g. "Trusted certificates: Java 140, Operating system 12" followed by "Corporate CA file not
+     * found: /x.pem".
      */
     public String describe() {
       StringBuilder out = new StringBuilder("Trusted certificates: ");
@@ -57,6 +71,7 @@
       sources.forEach((source, count) -> parts.add(source + " " + count));
       out.append(String.join(", ", parts));
       problems.forEach(p -> out.append("\n").append(p));
+      warnings.forEach(w -> out.append("\n").append(w));
       return out.toString();
     }
   }
@@ -161,6 +176,7 @@
     // LinkedHashMap keeps the sources in the order they were added: Java, operating system, PEM.
     Map<String, Integer> sources = new LinkedHashMap<>();
     List<String> problems = new ArrayList<>();
+    List<String> warnings = new ArrayList<>();
     try {
       KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with null creates an empty store, which is then filled only from the sources
@@ -180,9 +196,12 @@
         Path pemPath = Path.of(expandHome(trust.caPemPath()));
         try {
           if (Files.exists(pemPath)) {
-            // pem() throws when a single file holds no certificates, and the catch below records
-            // that as a problem.
-            sources.put("PEM file", add(store, "pem", pem(pemPath)));
+            // pemSource() throws when a single file, or a whole directory, holds no certificates,
+            // and the catch below records that as a problem. A bad file inside a directory is
+            // recorded on its own and the rest of the directory still loads.
+            List<Certificate> pemCerts = pemSource(pemPath, problems);
+            sources.put("PEM file", add(store, "pem", pemCerts));
+            warnings.addAll(pemWarnings(pemCerts));
           } else {
             problems.add("Corporate CA file not found: " + pemPath);
           }
@@ -205,7 +224,7 @@
     }
     // Set on both the normal path and the fallback path, so report() always has a value once a
     // context exists.
-    report = new TrustReport(sources, problems);
+    report = new TrustReport(sources, problems, warnings);
     return context;
   }
 
@@ -329,18 +348,65 @@
     }
   }
 
+  /**
+   * The configured PEM source: a single file, or a directory whose entries ending in .pem, .crt or
+   * .cer (any case) are read in name order, descending into subdirectories with those names. A
+   * directory entry that cannot be read or holds no certificates is recorded in problems under its
+   * own path and the other entries still load; a directory that yields nothing at all throws.
+   */
+  private static List<Certificate> pemSource(Path path, List<String> problems) throws Exception {
+    if (!Files.isDirectory(path)) {
+      return pem(path);
+    }
+    List<Path> files;
+    try (var listing = Files.list(path)) {
+      // Sorting fixes the alias order, so the same directory always loads the same way.
+      files = listing.filter(f -> f.toString().matches("(?i).*\\.(pem|crt|cer)$")).sorted().toList();
+    }
+    List<Certificate> certs = new ArrayList<>();
+    for (Path file : files) {
+      try {
+        certs.addAll(pemSource(file, problems));
+      } catch (Exception e) {
+        problems.add("Could not read " + file + ": " + e.getMessage());
+      }
+    }
+    // An empty directory, or one whose every file failed, is treated like an empty single file.
+    if (certs.isEmpty()) {
+      throw new IllegalArgumentException("no certificates found in " + files.size() + " matching files");
+    }
+    return certs;
+  }
+
+  /**
+   * Certificates from the PEM source that are trusted but unlikely to help: expired, not yet
+   * valid, or not a CA certificate. They stay in the store; this only explains them.
+   */
+  private static List<String> pemWarnings(java.util.Collection<? extends Certificate> certs) {
+    List<String> warnings = new ArrayList<>();
+    for (Certificate cert : certs) {
+      if (!(cert instanceof X509Certificate x509)) {
+        continue;
+      }
+      String subject = x509.getSubjectX500Principal().getName();
+      try {
+        x509.checkValidity();
+      } catch (CertificateExpiredException e) {
+        warnings.add("PEM certificate expired on " + x509.getNotAfter().toInstant() + ": " + subject);
+      } catch (CertificateNotYetValidException e) {
+        warnings.add("PEM certificate not valid until " + x509.getNotBefore().toInstant() + ": " + subject);
+      }
+      // A negative value means the certificate carries no CA basic constraint.
+      if (x509.getBasicConstraints() < 0) {
+        warnings.add("PEM certificate is not a CA certificate and cannot vouch for others: " + subject);
+      }
+    }
+    return warnings;
+  }
+
+  /** Reads one PEM file; a file with no certificates throws. */
   private static List<Certificate> pem(Path path) throws Exception {
     List<Certificate> certs = new ArrayList<>();
-    // In a directory only entries ending in .pem, .crt or .cer (any case) are read, each through
-    // this method. A listed file with no certificates throws, which fails the whole directory.
-    if (java.nio.file.Files.isDirectory(path)) {
-      try (var files = Files.list(path)) {
-        for (Path file : files.filter(f -> f.toString().matches("(?i).*\\.(pem|crt|cer)$")).toList()) {
-          certs.addAll(pem(file));
-        }
-      }
-      return certs;
-    }
     try (InputStream in = Files.newInputStream(path)) {
       certs.addAll(parse(in));
     }
